When one of the comment-screen tests fails today, the failure usually says little about what went wrong. A tap that opens nothing surfaces later as an obscure error inside the launch. An unexpected dialog becomes a bare cast error. A missing comment on the server becomes an index error. Most assertions carry no message at all. The error path is also only partly checked: nobody confirms that the send button recovers, or that a failed comment stays out of the feed. Each failure should name the broken expectation, and the failure path should be covered fully.

The setup signs in, posts, opens the feed and taps the row's comment button. It then passes `shadowOf(feed).getNextStartedActivity()` straight into `standIns.launch`. If the tap starts nothing, that value is null. If the tap starts some other screen, the intent points elsewhere. In both cases the failure appears inside `launch`, or as a cast or lookup problem afterwards, and reads like a harness bug. It does not say that the comment button is broken. I want the setup to keep the started intent in a local and check it before launching. It should be non-null, it should have a component, and that component's class name should be `CommentActivity`'s. Each check gets a sentence that names the broken step.

I also check that `input` was found. If the layout lacks `comment_input`, every test would otherwise die with a NullPointerException on `setText`. With the check, the failure says the screen has no comment input.

In the success test, the last line indexes `comments[0]` on the server's reply. If the send never reached the server, the array is empty, and the test reports an ArrayIndexOutOfBoundsException. That tells the reader nothing about comments. I first compare the server's comment count with 1, under a message. After that I read the text. For example, if the server holds no comment, the present line fails with an index error for index 0. The new lines fail with "The server holds a different number of comments for the post", expected 1 but was 0. If a second comment somehow got stored, the present test passes silently, while the count check now catches it.

To avoid repeating the long client expression, I add a small private helper that asks the server how many comments the post "mine" holds. The empty-comment test already compares that count with 0 inline, so it can use the helper as well. The helper throws Exception because the client call is already used inside methods declared that way. I keep the `comments[0].text` read in place rather than hiding it in the helper. I do not know the element type of `comments`, and I do not want to guess it for a local variable.

The failure test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` directly. If the screen showed some other dialog, the test would report a ClassCastException. I take the dialog into a local `Dialog` first. Then I assert with `instanceof` that it is an `AlertDialog`, and the message names the actual class. Only then do I cast. This needs an import of `android.app.Dialog`.

I also assert that the dialog is showing. A dialog that is shown and then dismissed would satisfy the current wait, because for the dialog the wait only checks for non-null, yet the user would see nothing.

The message comparison wraps the shadow's message in `String.valueOf` instead of calling `toString()`. A dialog without a message then fails as a plain mismatch against the expected string, instead of as a NullPointerException. The expected value is still `R.string.commenterrordialog_message`, so the check is exactly as strict as before.

The failure path lacks two checks. The wait already covers the input being enabled again, but the send button never gets checked, and a button left disabled would trap the user just as badly. I hold the send button in a local, as the empty-comment test already does, and assert that it is enabled after the failure. The second gap is the feed row. It must not show the comment as if it had arrived. I read the row's text through `texts` and assert that it does not contain the same "me hello  delete" string the success test waits for. I turn it into a string with `String.valueOf`, so the check works whatever `texts` returns that has `contains`. The row text goes into the message, so a failure shows what the row actually displays.

The empty-comment test gets messages on its existing assertions. It also gains a check that the input is still enabled. Disabling the input for a send that never happens would be a real fault, and it sits on the same path as the button check already there. I considered asserting that no dialog appears for whitespace. I leave that out, because the present code does not settle whether the screen warns the user in that case.

I keep `waitFor` as it is called today. It comes from `StandIns`, and I should not assume it accepts a message. The assertions that follow each wait now carry the explanation. The wait conditions and their order stay exactly as they are.

None of this loosens a check. Every existing comparison keeps its expected value: "", "hello", 0, the dialog message, the enabled and finishing states. Each one only gains a message or a stricter precondition. The comment above the server read in the success test gets extended to explain the count check, and the setup gains a comment on why the intent is checked before launching.

JUnit's `Assert` already offers message overloads of `assertEquals`, `assertTrue` and `assertFalse`, so those need no new import. `assertNotNull` does, and so do `android.content.Intent` and `android.app.Dialog`. Those three imports complete the change. The remaining edits sit in the setup, in each of the three tests, and in the new helper at the end of the class.

@@ -14,11 +14,14 @@
 import static ch.privately.application.StandIns.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -66,8 +69,16 @@
         feedList.getChildAt(0).findViewById(R.id.comment_button).performClick();
         // Launching with the recorded intent keeps its extras, including the post's uuid that the
         // comment screen sends to.
-        screen = standIns.launch(CommentActivity.class, shadowOf(feed).getNextStartedActivity());
+        final Intent started = shadowOf(feed).getNextStartedActivity();
+        // Without these checks a tap that starts nothing, or starts another screen, only shows up
+        // later as an obscure failure inside launch.
+        assertNotNull("Tapping the comment button of the post's row started no activity", started);
+        assertNotNull("The activity started by the comment button has no component", started.getComponent());
+        assertEquals("Tapping the comment button started the wrong activity",
+                CommentActivity.class.getName(), started.getComponent().getClassName());
+        screen = standIns.launch(CommentActivity.class, started);
         input = screen.findViewById(R.id.comment_input);
+        assertNotNull("The comment screen has no comment input", input);
     }
 
     @Test
@@ -76,11 +87,14 @@
         screen.findViewById(R.id.send_button).performClick();
         waitFor(screen::isFinishing);
         // After the send succeeds the input is cleared before the screen finishes.
-        assertEquals("", input.getText().toString());
+        assertEquals("The input still holds the comment after a successful send", "", input.getText().toString());
         waitFor(() -> texts(feedList.getChildAt(0)).contains("me hello  delete"));
         // Reading the comment back from the server proves it was stored, not only drawn in the
-        // row.
-        assertEquals("hello", new ApiClient(app, SocialNetwork.FACEBOOK).getImageComments(uuidOf("mine")).comments[0].text);
+        // row. Checking the count first turns a missing comment into a clear failure instead of an
+        // index error.
+        assertEquals("The server holds a different number of comments for the post", 1, commentsOnServer());
+        assertEquals("The server stored a different comment text", "hello",
+                new ApiClient(app, SocialNetwork.FACEBOOK).getImageComments(uuidOf("mine")).comments[0].text);
     }
 
     @Test
@@ -88,15 +102,25 @@
         // With the server stopped, the send request fails, which is the path under test.
         standIns.server.stop();
         input.setText("hello");
-        screen.findViewById(R.id.send_button).performClick();
+        final View send = screen.findViewById(R.id.send_button);
+        send.performClick();
         // Both conditions are awaited because the dialog appearing and the input being enabled
         // again are separate steps.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && input.isEnabled());
-        assertEquals(app.getString(R.string.commenterrordialog_message),
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog of another kind would otherwise fail below as a bare ClassCastException.
+        assertTrue("The error dialog is not an AlertDialog but a " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        assertTrue("The error dialog was created but is not showing", dialog.isShowing());
+        assertEquals("The error dialog shows the wrong message", app.getString(R.string.commenterrordialog_message),
+                String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
         // The typed text survives the failure, so the user can send it again.
-        assertEquals("hello", input.getText().toString());
-        assertFalse(screen.isFinishing());
+        assertEquals("The failed comment's text was lost", "hello", input.getText().toString());
+        assertTrue("The send button stays disabled after the failure", send.isEnabled());
+        assertFalse("The screen closed although the comment was not sent", screen.isFinishing());
+        // The feed row must not pretend the comment arrived.
+        final String row = String.valueOf(texts(feedList.getChildAt(0)));
+        assertFalse("The feed row shows a comment that failed to send: " + row, row.contains("me hello  delete"));
     }
 
     @Test
@@ -105,9 +129,18 @@
         input.setText("  ");
         final View send = screen.findViewById(R.id.send_button);
         send.performClick();
-        assertTrue(send.isEnabled());
-        assertFalse(screen.isFinishing());
+        assertTrue("The send button was disabled for an empty comment", send.isEnabled());
+        assertTrue("The input was disabled for an empty comment", input.isEnabled());
+        assertFalse("The screen closed for an empty comment", screen.isFinishing());
         // The server holds no comment for the post, so nothing was sent.
-        assertEquals(0, new ApiClient(app, SocialNetwork.FACEBOOK).getImageComments(uuidOf("mine")).comments.length);
+        assertEquals("A whitespace-only comment reached the server", 0, commentsOnServer());
+    }
+
+    /**
+     * Asks the server how many comments it holds for the post, so checks can compare counts
+     * before touching a single comment.
+     */
+    private int commentsOnServer() throws Exception {
+        return new ApiClient(app, SocialNetwork.FACEBOOK).getImageComments(uuidOf("mine")).comments.length;
     }
 }
